ActivityCampaignBinding has no way to be created from an inflated layout. A caller must construct an empty instance, cast the view to FrameLayout and assign rootView. If that last step is forgotten, the mistake surfaces only when getRoot throws. The class already prepares a telemetry static part for a bind(View) method that does not exist.

Add a static bind(rootView) that takes an inflated view and returns a ready binding. It should report the bound view to telemetry as getRoot does, and reject a root that is not a FrameLayout with an IllegalArgumentException naming the actual type. Existing construction and getRoot must keep working.

The class has a lateinit rootView, and its comment tells callers to set it before any getRoot call. That is the only way to get a usable instance, so creating a binding takes two steps and the compiler does not enforce the second. A layout inflater returns a plain View, so the caller also has to cast it before the assignment compiles.

The companion already describes the missing entry point. bindStaticPart is built with the method name bind, one android.view.View parameter called rootView, and ActivityCampaignBinding as the return type. I follow that description exactly, so the join point that telemetry receives matches a real method. The new method is a @JvmStatic function on the companion, which Java callers can use as an ordinary static method.

The alternative is to make rootView a constructor parameter, which would rule out the unset state altogether. However, any code that uses the no-argument constructor and then assigns the property would stop compiling. I keep both and let bind be the path that always leaves the instance complete. The comment on rootView has to say this, because its present wording implies that every caller must assign the property. I leave the two inflate variants out: they need the layout resource, which deserves its own check, and a caller who has inflated the view can already pass it to bind.

I split the work the way getRoot does. bind creates the join point and handles reporting, while bindBody validates the view and fills the instance. Since bind is static, both the this and target arguments of makeJP are null and rootView is passed as the single argument. The cast to ProceedingJoinPoint is the one getRoot already relies on. The static part is certain to be set, because companion initialization runs initStaticParts before bind can execute. The comment on the init block mentions only getRoot, so I widen it.

Both paths need the same telemetry step, so I move it out of reportTelemetry into a private reportView. It keeps the null check on gtManager and passes the same two 0L arguments to report. Its parameter is a FrameLayout, so for bind I report the bound view rather than the binding object. This means report gets the same type of result it gets today, and I do not have to assume it accepts anything else. What the manager does with a join point named bind still has to be checked on the telemetry side, but the call has the same form as the existing one.

Take a FrameLayout called frame, held in a variable of type View. Today the caller writes ActivityCampaignBinding(), then assigns frame as FrameLayout to rootView, and only then does getRoot return frame. If the assignment is left out, getRoot throws UninitializedPropertyAccessException, possibly far from where the instance was created. With the new method, bind(frame) returns an instance whose rootView is frame, and getRoot returns that same object.

Now take a LinearLayout. Today a hand-written cast fails with a ClassCastException in the caller's code. With bind, the require call throws IllegalArgumentException with the message "Expected a FrameLayout root, got android.widget.LinearLayout". I prefer this to a bare cast because it states what the binding expects. The check runs before reportView, so a rejected view never reaches telemetry as a successful bind.

One effect is worth knowing: when a manager is present, bind followed by one getRoot call produces two reports, one for each join point. That is intended, since they are separate method executions with separate static parts. Code that assigns rootView by hand still produces a report only when it calls getRoot. When gtManager is null, bind still returns a complete binding, just as reportTelemetry still returns the root, so layouts can be bound before telemetry is set up.

Tests should pin down that bind(frame).getRoot() returns the identical frame, and that a LinearLayout raises IllegalArgumentException with its class name in the message and no report. With a fake manager, bind should produce exactly one report carrying the frame and a join point whose signature name is bind. With a null manager, bind should still succeed. One more test should construct an instance directly, assign rootView and call getRoot, to show that the old path still returns the view and reports it once.

@@ -1,11 +1,15 @@
 /*
- * Returns a layout's root FrameLayout as the ViewBinding root and logs each access to telemetry.
+ * Binds a layout's root FrameLayout, returns it as the ViewBinding root and reports both steps to
+ * telemetry.
+ * bind takes an inflated view, rejects any root that is not a FrameLayout and stores the view in a
+ * new instance. It reports the view with a join point made from the shared bind static part.
  * getRoot creates a join point for this instance from the shared getRoot static part and routes it
  * through reportTelemetry. That method calls getRootBody for the view, reports the view when the
  * telemetry manager singleton holds a manager, and returns it unchanged.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -17,7 +21,8 @@
 
 class ActivityCampaignBinding : ViewBinding {
     /**
-     * Set this before any getRoot call; the field is lateinit, so an unset read throws
+     * bind sets this. Code that constructs the class directly must set it before any getRoot
+     * call; the field is lateinit, so an unset read throws
      * UninitializedPropertyAccessException.
      */
     @NonNull
@@ -47,11 +52,35 @@
              }
 
         /**
-         * Companion initialization runs this once, before getRoot can read getRootStaticPart, so
-         * makeJP never receives an unset part.
+         * Companion initialization runs this once, before getRoot or bind can read its static
+         * part, so makeJP never receives an unset part.
          */
         init {
              initStaticParts()
+         }
+
+        /**
+         * Creates a binding for an inflated layout and reports the bound view to telemetry.
+         * Throws IllegalArgumentException, without reporting, if rootView is not a FrameLayout.
+         */
+        @JvmStatic
+        @NonNull
+         fun bind(@NonNull rootView: View): ActivityCampaignBinding {
+             // bind is static, so the join point has no this or target object.
+             val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+             val binding = bindBody(rootView)
+             reportView(joinPoint as ProceedingJoinPoint, binding.rootView)
+             return binding
+         }
+
+        @JvmStatic
+         fun bindBody(rootView: View): ActivityCampaignBinding {
+             require(rootView is FrameLayout) {
+                 "Expected a FrameLayout root, got ${rootView.javaClass.name}"
+             }
+             val binding = ActivityCampaignBinding()
+             binding.rootView = rootView
+             return binding
          }
 
         @JvmStatic
@@ -63,13 +92,17 @@
         @JvmStatic
          fun reportTelemetry(binding: ActivityCampaignBinding, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any {
              val res = getRootBody(binding, proceedingJoinPoint)
+             reportView(proceedingJoinPoint, res)
+             return res
+         }
+
+        // A null telemetry manager skips reporting, so views still bind and resolve before
+        // telemetry is set up.
+         private fun reportView(proceedingJoinPoint: ProceedingJoinPoint, view: FrameLayout) {
              val gtManager = McDTelemetryManager.instance.gtManager
-            // A null telemetry manager skips reporting; the root is returned either way, so views
-            // still resolve before telemetry is set up.
-            if (gtManager != null) {
-                gtManager.report(proceedingJoinPoint, 0L, 0L, res)
-            }
-             return res
+             if (gtManager != null) {
+                 gtManager.report(proceedingJoinPoint, 0L, 0L, view)
+             }
          }
 
     }
